The post-load handling of the receiver address task is hard to follow. The success, failure and missing-result cases sit three levels deep, and the error branches are far from the conditions that select them. The success path also reads the stored `receiverInfo` field rather than the result it was handed, which hides where the data comes from.

I want the outcome handling flattened so each case can be read on its own, with building the launch intent and showing the inline view kept apart.

Behaviour must not change: the same extras and flags, the same request code, error texts and dialog dismissal.

Today `onPostExecute` casts its argument to `AddressResponse` and nests everything under `if (result != null)`. Inside that is `if (result.status.success)`, and inside that the split on `displayMode`. The two error calls to `ActionHandler.showError` sit in the matching `else` branches at the bottom. Reading the method means pairing braces to learn which error goes with which condition. The success branch is long, because it builds the intent with seven `putExtra` calls and a flag and then starts the activity. That pushes the two `else` arms well below their `if`s.

A second awkwardness is that the success path reads the field `receiverInfo` and not the local `result`. The header comment explains that `fetchReceiverInfo` stores the response in the field and returns it, so both names refer to the same object. A reader still has to know that to trust the code. The inline view's `bind` call also uses the field. Now that the result is what has been null-checked and status-checked, I would rather the code use the result directly.

My plan is guard-style ordering in one flat chain. A null result shows the generic `errorstring6` text. A result whose `status.success` is false shows `status.message` with the status. A non-negative `displayMode` launches, and anything else binds the inline view. Dismissing the dialog and calling `super.onPostExecute(result)` stay after the chain, so they still run on every path, as they do now.

I move building the intent into a private helper that takes the response and returns the configured `Intent`. The caller assigns it to `this.intent` before branching on mode 0 or 1. That keeps the documented meaning of a mode above 1, which only builds the intent, because the field is still set in that case and nothing is started. A second private helper builds `WeShopReceiverAddressMgtView`, applies `layoutParams`, binds and adds it to `container`. The remark that this view gets no action item moves there along with it.

I considered a third helper that wraps both `showError` calls. It would need the type of `result.status` as a parameter type. Nothing in this class names that type, and guessing it risks code that does not compile. The two calls differ in message and status argument anyway, so a wrapper would save almost nothing. I keep them as direct calls in the flattened chain, and the comment about requiring an Activity context sits above the first of them.

I also thought about dropping the `receiverInfo` field, or having `fetchReceiverInfo` return a local. The class header describes that field and its relationship to the result, so I leave `fetchReceiverInfo` and the field untouched. Only the consumers switch to the parameter they are given.

Both branches see the same object, so the extras are unchanged. `putExtra("ReceiverInfo", info)` is called with an `AddressResponse`, the same static type as the field, so the same overload is chosen. The flag is still set only when `keepInHistory` is false, the request code stays 60234, and the extra names and the order of the `putExtra` calls stay as they are.

Two cases show the behaviour is preserved. With `displayMode` 1 and a successful response, the current code builds the intent from the field, sets it on `this.intent` and calls `startActivityForResult(intent, 60234)` on the context cast to Activity. The new code reaches the third arm of the chain, gets the same intent from the helper, stores it in `this.intent` and makes the same call. With a null result, for example after `loadReceiverInfo` threw and the catch left the field null, the current code drops to the outer `else` and calls `showError` with the `errorstring6` string and a null status. The new code hits the first arm and makes the identical call. In both cases the dialog is then dismissed.

On edge cases, a negative `displayMode` with a failed status still shows the error and never builds the view, because the status check comes before the mode check just as the nesting ordered it. A `displayMode` of 2 with success builds and stores the intent and starts nothing, as before. The casts `(Activity) this.context` and `(BaseActivity) this.context` stay where they were used. A non-Activity context therefore still fails at the same point and no earlier.

A test should drive `onPostExecute` directly with five inputs: null, a failed status, success with mode 0 and 1, and success with a negative mode. For the launch paths it should check that `this.intent` carries the seven extras and the no-history flag according to `keepInHistory`. For the others it should check that `showError` receives the expected message and that the dialog is dismissed in every case.

@@ -53,46 +53,50 @@
     @Override
     protected final void onPostExecute(Object obj) {
         AddressResponse result = (AddressResponse) obj;
-        // A null result means the load threw or returned null, and only the generic errorstring6
-        // text is shown.
-        if (result != null) {
-            if (result.status.success) {
-                if (this.displayMode >= 0) {
-                    this.intent = new Intent(this.context, BaseActivity.class);
-                    this.intent.putExtra("ReceiverInfo", receiverInfo);
-                    this.intent.putExtra("ActionItem", actionItem);
-                    this.intent.putExtra("ZID", actionItem.zid);
-                    this.intent.putExtra("ActionID", actionItem.actionId);
-                    this.intent.putExtra("SourceID", actionItem.sourceId);
-                    this.intent.putExtra("ActionParam", actionItem.actionParam);
-                    this.intent.putExtra("InnerItem", this.innerItem);
-                    if (!this.actionItem.keepInHistory) {
-                        // Without keepInHistory the launched screen is flagged to leave no
-                        // back-stack entry.
-                        this.intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                    }
-                    if (this.displayMode == 0) {
-                        this.context.startActivity(this.intent);
-                    } else if (this.displayMode == 1) {
-                        ((Activity) this.context).startActivityForResult(this.intent, 60234);
-                    }
-                } else {
-                    WeShopReceiverAddressMgtView addressMgtView = new WeShopReceiverAddressMgtView(context);
-                    addressMgtView.setLayoutParams(this.layoutParams);
-                    // The inline view is bound with the fetched data only; unlike the other inline
-                    // views in these tasks, it is not given the action item.
-                    addressMgtView.bind((BaseActivity) this.context, receiverInfo);
-                    this.container.addView(addressMgtView);
-                }
-            } else {
-                // Error paths cast context to Activity, so an Activity context is required.
-                ActionHandler.showError((Activity) this.context, result.status.message, result.status);
+        if (result == null) {
+            // A null result means the load threw or returned null, and only the generic errorstring6
+            // text is shown. Error paths cast context to Activity, so an Activity context is required.
+            ActionHandler.showError((Activity) this.context, this.context.getString(R.string.errorstring6), null);
+        } else if (!result.status.success) {
+            ActionHandler.showError((Activity) this.context, result.status.message, result.status);
+        } else if (this.displayMode >= 0) {
+            this.intent = buildIntent(result);
+            if (this.displayMode == 0) {
+                this.context.startActivity(this.intent);
+            } else if (this.displayMode == 1) {
+                ((Activity) this.context).startActivityForResult(this.intent, 60234);
             }
         } else {
-            ActionHandler.showError((Activity) this.context, this.context.getString(R.string.errorstring6), null);
+            showInline(result);
         }
         this.progressDialog.dismiss();
         super.onPostExecute(result);
+    }
+
+    private Intent buildIntent(AddressResponse info) {
+        Intent launch = new Intent(this.context, BaseActivity.class);
+        launch.putExtra("ReceiverInfo", info);
+        launch.putExtra("ActionItem", actionItem);
+        launch.putExtra("ZID", actionItem.zid);
+        launch.putExtra("ActionID", actionItem.actionId);
+        launch.putExtra("SourceID", actionItem.sourceId);
+        launch.putExtra("ActionParam", actionItem.actionParam);
+        launch.putExtra("InnerItem", this.innerItem);
+        if (!this.actionItem.keepInHistory) {
+            // Without keepInHistory the launched screen is flagged to leave no
+            // back-stack entry.
+            launch.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        }
+        return launch;
+    }
+
+    private void showInline(AddressResponse info) {
+        WeShopReceiverAddressMgtView addressMgtView = new WeShopReceiverAddressMgtView(context);
+        addressMgtView.setLayoutParams(this.layoutParams);
+        // The inline view is bound with the fetched data only; unlike the other inline
+        // views in these tasks, it is not given the action item.
+        addressMgtView.bind((BaseActivity) this.context, info);
+        this.container.addView(addressMgtView);
     }
 
     private AddressResponse fetchReceiverInfo() {
